The stub element type factory accepts a fixed set of names, but nothing outside it can find out which ones. The only way to learn whether a name is accepted is to ask for a type and see whether an exception comes back, and success leaves an unwanted new type object. The exception is little help either: it repeats the rejected name and says nothing about the valid ones. Callers should be able to obtain the accepted names without creating any type, and the unknown-name message should also list them. Creating types must otherwise work as it does now.

The factory turns a name into a new stub element type, and the header comment describes the lookup as a case-sensitive chain of comparisons over seventeen fixed names. Those names exist only as literals inside that chain. The one public entry point is the static create method, so the knowledge of what is accepted is locked inside a method whose purpose is to build something. A caller who only wants to validate a name, or a test that wants to walk through all of them, has nothing to read.

Probing with create is a poor substitute. A hit returns a fresh object per call, and on the platform side constructing an element type probably registers it as well, so asking a question that way is not free. A miss ends in an IllegalArgumentException whose text is the fixed prefix plus the rejected name. Someone who has just added a grammar rule or mistyped a name sees what they passed, which they already know, and has to open the source to see what would have worked.

I want the accepted names to exist once as data that both needs can share: a private constant set of strings, a public static method that returns it, and the exception text drawing on the same set. The set holds only strings, so initialising it or returning it creates no element type. I wrap a LinkedHashSet in an unmodifiable view because the collection goes out to callers, who must not be able to alter what the factory reports, and because insertion order keeps the listing in the message stable and easy to compare with the order of the branches.

The obvious alternative is to replace the comparison chain with a map from name to constructor, which would make the list of names fall out for free. That rewrites every branch of a method that works, for a need that is only about visibility, so I leave the chain alone. The price is that a name now lives in two places, the set and its branch. I accept that and say so in the comment on the constant, so whoever adds a type next is told to extend both. A yes-or-no query would be narrower, but it would not help the message, and callers get the same answer from contains on the returned set.

Take enum_constant in lower case. The comparisons are case-sensitive, so today it falls through to the final branch and the message is "Unknown element type: enum_constant". With the change the same exception type is thrown from the same place, and the text continues with "; supported types: " and the bracketed names, from CATCH_EXCEPTION_DECLARATION to VARIABLE_DECLARATION, where ENUM_CONSTANT is easy to spot. Passing ENUM_CONSTANT itself still yields an ApexEnumConstantElementType of that name, because the branches do not consult the set at all.

The longer message is the one difference existing callers can notice. Its beginning is unchanged, so anything matching on the prefix and the name keeps working; code comparing the whole string would not, and it is worth checking that nothing does so, though that is probably rare for an error of this kind. Two comments also stop being accurate and need attention: the one on the private constructor says the class only holds the create method, and the one above the throw describes the message as carrying just the offending name. The header should mention the listing too.

The test that matters most guards against drift: for each name in the returned set, create must succeed and the result must print as that name, and the set must have seventeen entries. That catches a listed name with no branch, while the count catches an entry accidentally dropped from the list. Beyond that I would check that adding to the returned set throws UnsupportedOperationException, and that the message for enum_constant contains both the rejected spelling and ENUM_CONSTANT.

@@ -2,6 +2,7 @@
  * Maps an element type name to a new stub element type object, one fresh instance per call. Lookup
  * is a case-sensitive chain of string comparisons over seventeen fixed names, each passing its
  * name to the created type's constructor; any other name raises IllegalArgumentException.
+ * The accepted names can also be listed without creating any type.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -9,11 +10,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApexStubElementTypeFactory {
+    // The names create accepts, in the order of its branches. A new element type needs both an
+    // entry here and a branch there.
+    private static final Set<String> ELEMENT_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "CATCH_EXCEPTION_DECLARATION",
+            "CLASS_DECLARATION",
+            "CONSTRUCTOR_DECLARATION",
+            "ENHANCED_FOR_VARIABLE_DECLARATION",
+            "ENUM_DECLARATION",
+            "ENUM_CONSTANT",
+            "FIELD_DECLARATION",
+            "FORMAL_PARAMETER",
+            "INTERFACE_DECLARATION",
+            "INTERFACE_METHOD_DECLARATION",
+            "LOCAL_VARIABLE_DECLARATION",
+            "METHOD_DECLARATION",
+            "PROPERTY_DECLARATION",
+            "PROPERTY_READ_ACCESSOR",
+            "PROPERTY_WRITE_ACCESSOR",
+            "TRIGGER_DECLARATION",
+            "VARIABLE_DECLARATION")));
+
     /**
-     * Private constructor: the class only holds the static create method.
+     * Private constructor: the class only holds static members.
      */
     private ApexStubElementTypeFactory() {
+    }
+
+    /**
+     * Returns the names that create accepts, as an unmodifiable set. No element type is created.
+     */
+    @NotNull
+    public static Set<String> getElementTypeNames() {
+        return ELEMENT_TYPE_NAMES;
     }
 
     public static IElementType create(@NotNull String elementTypeName) {
@@ -56,8 +91,9 @@
             return new ApexVariableDeclarationElementType(elementTypeName);
         } else {
             // Throwing instead of returning null reports an unlisted name where the type is
-            // created, and the message carries the offending name.
-            throw new IllegalArgumentException("Unknown element type: " + elementTypeName);
+            // created, and the message carries the offending name and the accepted ones.
+            throw new IllegalArgumentException("Unknown element type: " + elementTypeName
+                    + "; supported types: " + ELEMENT_TYPE_NAMES);
         }
     }
 }
